When a row of the receiver address list cannot be built, the crash says little about why. A null entry, a text view missing from the row layout, or a position beyond the end of the list ends in a bare exception that names neither the entry nor the view. Each failure should state its cause: the index and list size, or the layout and view id. Null entries and unsuitable layouts should surface as IllegalStateException. A bad position stays an IndexOutOfBoundsException, in getItem as well, and getItem still returns null for a null entry. Valid rows must look and behave as now.

Building a row relies on three things that nothing checks: the position lies inside the list, the entry there is not null, and the inflated layout holds every view the holder wants. When one of them is false, getView still fails, but the exception comes from whichever statement first trips over the bad value. I want the failure to name the broken assumption.

Take the null entry first. With a list of three addresses whose entry at index 1 is null, getView(1, null, parent) today inflates item_receiver_address, looks up all the views, fetches the null entity and then throws a NullPointerException on entity.getRecipientName(). Nothing there says that the data was at fault or which entry it was. With the new lines the same call throws an IllegalStateException reading "Receiver address at index 1 is null, list size 3", which points straight at the data.

The layout case is more misleading. If a variant of the row layout lacks tv_phone, findViewById returns null, the cast accepts it, and the holder keeps it. The failure only arrives when the row is bound, at holder.tv_phone.setText, away from the lookup that went wrong. If tv_phone exists but is, say, an ImageView, the cast does fail at the lookup, yet a ClassCastException speaks of two classes and not of the id. Afterwards both are caught at the lookup, and the first reads "Layout item_receiver_address has no view with id tv_phone".

The position case already has a usable exception type. For a list of two, position 2 makes list.get throw an IndexOutOfBoundsException, with a message that depends on the list implementation and at best gives the index and the size. The likely cause lies elsewhere: ReceiverAddressListActivity hands its own list to the adapter and keeps the adapter in a field, so the two probably share one list, and shrinking it without notifying the adapter leaves the view asking for rows that are gone. I keep the exception type, so anything catching it still works, and have the message ask whether notifyDataSetChanged() was called.

I considered being lenient instead: bind a blank row for a null entry, or skip a view that is absent. That hides the fault and creates a worse one. Every bind stores the address in the buttons' tags for the click listeners to read, so a blank row would hand a listener a null address on tap, and the crash would move into the caller's code. Leaving null entries out of the count would also make positions disagree with the list the caller holds. Failing clearly is the safer choice.

getItem needs some care. It goes through the same bounds check, so it gets the clearer message for a bad position, but it must not reject a null entry, because today it simply returns null and a caller may be coping with that. That is why I split the lookup in two: entryAt checks only the position, and addressForRow adds the null check that only a row needs. Both stay private, so the public surface of the adapter does not grow.

I also move the entity lookup to the top of getView. At present a fresh row is inflated before the entry is even fetched, so bad data costs an inflation and, if the layout is broken too, the layout complaint would hide the data one. Fetching first means a bad position or a null entry is always reported before any view work. For valid input the order makes no difference, since fetching the entity depends on nothing but the list and the position.

For the views I use one helper, findTextView, in place of five casts. It tests with instanceof, which is false for null as well, so the normal path is a single check and the diagnosis happens only on failure. The names come from getResourceEntryName on the row's own resources, which avoids passing string copies of the ids that could drift from the real ones. All five views are required already: the three texts are set on every bind and the two buttons receive tags, so rejecting a layout that lacks one of them refuses nothing that worked before.

What a caller can notice is confined to the failing cases. The null entry changes from NullPointerException to IllegalStateException, a missing view does the same, and a view of the wrong kind changes from ClassCastException to IllegalStateException. If some code catches the old types around a row build, it would need adjusting; that seems improbable for a list adapter but still has to be checked. Recycled rows skip the lookup as before, so the extra work per scroll is one bounds check and one null check.

Tests should pin the messages as well as the types. With entries A, null and C, getView on index 1 should throw an IllegalStateException mentioning index 1 and size 3, while getItem(1) returns null. With two entries, positions 2 and -1 should give an IndexOutOfBoundsException from both methods, and position 1 should succeed, which guards the upper bound. A valid entry should still show its name, phone and full address, on a fresh row and on a reused one.

@@ -3,6 +3,9 @@
  * click listeners come from the caller and are shared by all rows. Each bind stores the row's
  * ReceiverAddress in the buttons' tags, so a listener reads v.getTag() to know which address was
  * tapped.
+ *
+ * A row that cannot be built fails at once with an exception that names the cause: the index and
+ * list size for bad data, or the layout and view id for a row layout that does not fit.
  */
 package com.draretia.haipi.adapter;
 
@@ -45,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -55,17 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fetched before any view work, so bad data is reported ahead of layout problems.
+        ReceiverAddress entity = addressForRow(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_receiver_address, null);
             holder = new ViewHolder();
-            holder.tv_receiverNmae = (TextView) convertView.findViewById(R.id
-                    .tv_receiverNmae);
-            holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.tv_address = (TextView) convertView.findViewById(R.id
-                    .tv_address);
-            holder.btn_modify = (TextView) convertView.findViewById(R.id.btn_modify);
-            holder.btn_delete = (TextView) convertView.findViewById(R.id.btn_delete);
+            holder.tv_receiverNmae = findTextView(convertView, R.id.tv_receiverNmae);
+            holder.tv_phone = findTextView(convertView, R.id.tv_phone);
+            holder.tv_address = findTextView(convertView, R.id.tv_address);
+            holder.btn_modify = findTextView(convertView, R.id.btn_modify);
+            holder.btn_delete = findTextView(convertView, R.id.btn_delete);
             // Set only on inflation because the listener does not change per row; the tags set
             // during bind are what change.
             if (deleteListener != null)
@@ -76,7 +79,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReceiverAddress entity = list.get(position);
         holder.tv_receiverNmae.setText(entity.getRecipientName());
         holder.tv_phone.setText(entity.getRecipientMobile());
         holder.tv_address.setText(entity.getFullAddress());
@@ -87,6 +89,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at the position, which may be null. A position outside the list usually
+     * means the list changed without the adapter being told, so the message asks about that.
+     */
+    private ReceiverAddress entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No receiver address at index " + position
+                    + ", list size " + list.size()
+                    + "; was notifyDataSetChanged() called after the list changed?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Like entryAt, but rejects a null entry, which a row cannot show or pass to its buttons.
+     */
+    private ReceiverAddress addressForRow(int position) {
+        ReceiverAddress entity = entryAt(position);
+        if (entity == null) {
+            throw new IllegalStateException("Receiver address at index " + position
+                    + " is null, list size " + list.size());
+        }
+        return entity;
+    }
+
+    /**
+     * Finds a text view the row cannot do without, and names the id if the layout does not fit.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = row.getResources().getResourceEntryName(R.layout.item_receiver_address);
+        String viewName = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " must be a TextView but is a " + view.getClass().getName());
+    }
+
     class ViewHolder {
         TextView tv_receiverNmae;   //收货人姓名
         TextView tv_phone;  //收货人电话
